A slot's weighted draw in SelfAdHolder has no memory. pickRandomWithImage draws afresh each time, so the same self-served ad can come up several times in a row even when other candidates with images are available. With weights 2 and 3, the first ad comes back on two of every five draws, whatever was shown just before. I would like an opt-in setting that stops the draw from returning the candidate it returned last time, as long as another eligible candidate with an image exists. With a single usable candidate it should still be returned. When the setting is off, the draw should behave exactly as it does today.

Today pickRandomWithImage copies candidates into a temporary list and hands it to pickWeighted. It returns the result only if that result has an image. pickWeighted sums the weights of entries whose tasktype equals AdManager.SELF_TASK_TYPE and whose weight is not -1. It draws a number below that sum and walks the list until the running weight passes the number. If the winner has no image, it removes the winner from the list it was given and draws again. Nothing records what was returned before, so every call is an independent draw over the same weights. That is the whole cause of back-to-back repeats. Nothing in the file holds the last weighted pick between calls.

The fix needs two pieces of state on the holder. The first is a flag that turns the behaviour on. The second is a reference to the candidate most recently returned. I make both public fields, like slotId, primary and backup, because this class is configured by direct field access and not through setters. The flag defaults to false, so existing users get the old behaviour without any change. I record the last pick on every successful return, even when the flag is off. Then switching the flag on takes effect from the very next call, and the recording costs nothing otherwise.

For the draw itself, I first build a copy of candidates that leaves out the last pick, and run pickWeighted over that. If this returns null, nothing else was eligible: either no other entry had positive eligible weight, or all the others lacked images and were stripped out by the retry loop. In that case I fall back to a fresh full copy of candidates, exactly as the method does today. The fallback must use a new copy, not the reduced list. pickWeighted mutates its argument, and the reduced list no longer holds the last pick anyway.

I filter by identity (!=) while copying instead of calling remove on the list. remove(Object) goes through equals, which SelfAdData may well override, and it only drops the first match. The holder cares about the exact object it handed out. If the same object appears twice in candidates, both occurrences have to go, or the last pick could still be drawn.

I considered a different approach: lowering the last pick's weight or setting it to -1 for one draw. That would mean writing to shared SelfAdData objects that probably come from elsewhere and may be reused, and restoring the value afterwards. Excluding the entry from a private copy leaves the data untouched and reuses pickWeighted unchanged. Changing pickWeighted to take an exclusion would also widen a public method's contract for no gain.

Example one: A has weight 2 and B has weight 3, both SELF_TASK_TYPE with images. The flag is on and the last pick was A. Today the call returns A with probability 2 in 5. With the new code, the reduced list is just B, weightSum is 3, and B is returned every time. lastPicked then becomes B, so the next call returns A.

Example two: a single candidate A. The reduced list is empty, weightSum is 0, and pickWeighted returns null. The fallback draws over A alone and returns A, as today.

Edge cases follow from the same structure. If lastPicked now has weight -1 or another tasktype, excluding it changes nothing and the draw matches today's. If candidates is replaced with fresh objects, the old lastPicked matches none of them and the draw is unrestricted. If candidates is null, the copy throws the same NullPointerException the addAll does now. The final image check and the null return stay where they are, and lastPicked is only set after that check passes. pickDisplayed and pickWeighted do not change.

A test should seed two eligible candidates with images and turn the flag on. It should then call pickRandomWithImage many times and assert that no two consecutive results are the same object. A second test should use one candidate and assert that it keeps coming back. A third should give the only other candidate no image and check that the fallback returns the last pick. With the flag off, a test should confirm that repeats still occur, which shows the default is untouched. I also need to update the header comment so it describes the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds self-served ad data for one slot: a primary, a backup and weighted candidates.
  * pickDisplayed prefers a loaded primary. The weighted picks count only entries of
- * AdManager.SELF_TASK_TYPE whose weight is not -1.
+ * AdManager.SELF_TASK_TYPE whose weight is not -1. With avoidRepeat set, pickRandomWithImage
+ * does not return the same candidate twice in a row while another eligible one is available.
  */
 package ads.core;
 
@@ -17,6 +18,11 @@
     public List candidates;
     public String backupSlotId;
     public SelfAdData backup;
+    // When true, pickRandomWithImage first draws without lastPicked and only falls back to the
+    // full candidate list when nothing else with an image and eligible weight is left.
+    public boolean avoidRepeat;
+    // The candidate most recently returned by pickRandomWithImage, or null before the first pick.
+    public SelfAdData lastPicked;
 
     public SelfAdData pickDisplayed() {
         SelfAdData ret;
@@ -35,14 +41,29 @@
 
 
     public SelfAdData pickRandomWithImage() {
-        List tempCandidates = new ArrayList();
-        // Works on a copy because pickWeighted removes imageless entries from the list it is
-        // given; the copy keeps candidates unchanged.
-        tempCandidates.addAll(candidates);
-        SelfAdData ret = pickWeighted(tempCandidates);
+        SelfAdData ret = null;
+        if (avoidRepeat && lastPicked != null) {
+            // Draw without the last returned candidate. The identity check drops every occurrence
+            // of that exact object and leaves equal-looking entries in place.
+            List withoutLast = new ArrayList();
+            for (Object candidate : candidates) {
+                if (candidate != lastPicked) {
+                    withoutLast.add(candidate);
+                }
+            }
+            ret = pickWeighted(withoutLast);
+        }
+        if (ret == null) {
+            List tempCandidates = new ArrayList();
+            // Works on a copy because pickWeighted removes imageless entries from the list it is
+            // given; the copy keeps candidates unchanged.
+            tempCandidates.addAll(candidates);
+            ret = pickWeighted(tempCandidates);
+        }
         if (ret == null || ret.getRandomImage() == null) {
             return null;
         }
+        lastPicked = ret;
         return ret;
     }
 
